Rebuilding a compat item's live values throws away every sub config that was merged into them. A caller who loads fresh defaults or wants the extras switched on has to know which sub configs were active, and in what order, and merge each of them again. If it forgets one, lookups quietly fall back to the plain defaults. Callers should be able to ask for a rebuild that keeps the active sub configs, with their content taken from the newly loaded values. The existing reload must go on dropping them exactly as it does today.

The live map, values, is what get and contains read, and its own comment admits the gap: each reload clears and rebuilds it, which also discards anything loadSubConfig merged. reload starts with values.clear(), copies the defaults in, and adds the extras when asked. Nothing in that sequence knows that a sub config was ever merged, because loadSubConfig returns void and leaves no trace except the merged entries and a log line.

An example makes the loss concrete. Suppose the defaults hold fps = 30 and a nested map under video with fps = 15, and the nested map is merged as it stands. After reload(false), get("fps") gives 30. After loadSubConfig("video") it gives 15. Another reload(false) brings it back to 30, with nothing to tell the caller that the video settings are gone. CompatManager calls both item.loadSubConfig(key.key) and item.reload(includeExtra), so the two operations do meet on the same objects.

I can't simply make reload preserve the merges. Existing callers may well use it as the way to get back to a clean state, and they must keep getting 30 in that last step. So reload(boolean) stays with its present meaning and hands over to a two-argument form with false for the new flag. Callers who want the merges kept pass true. I would still check whether any subclass overrides the one-argument method, since the new form does not pass through it.

The next question is what to remember. The obvious candidate is the merged entries themselves, kept in a fourth map and copied back after the extras. That restores the old values, but it also freezes them: if a later load brings a new video map with fps = 20, the copy would put 15 back over it. The usual reason to rebuild is that something new has been loaded, so I remember the keys instead and merge afresh from the rebuilt map. In the example, reload(false, true) gives 15 while the defaults are unchanged, and 20 once the newer map has been loaded.

Order matters as much as the keys do. Each merge is a putAll into values, so when two sub configs share an entry the later one wins. One may also sit inside another, in which case the outer has to be merged first before the inner key exists at all. A set that keeps the first position would get the overlap wrong after A, B, A, and one that moves a repeated key to the end would break the nested case. So I keep a plain list in merge order and replay it. The only thing I leave out is a key equal to the last one recorded, so that calling loadSubConfig repeatedly for the same key doesn't make the list grow. Alternating keys do still lengthen it until a plain reload empties it; each entry is only a string reference, and I accept that for the sake of a faithful replay.

The replay has to come after both the defaults and the extras. With fps = 25 in the extras, reload(true) yields 25 today, and a subsequent loadSubConfig("video") yields 15. reload(true, true) must end at 15 as well, because the sub config was the last word before the rebuild and should be the last word after it.

To know whether a key deserves remembering, I need the merge to report its outcome. I move the body of loadSubConfig into a private helper, mergeSubConfig, that returns true right after the merge has been logged and false on every other path: an empty key, nothing to merge, or an exception. loadSubConfig records the key only on true. The empty-key test and the catch that ignores failures stay inside the helper, so during a replay one unusable sub config does not stop the following ones. A putAll that fails halfway can leave some entries behind without the key being recorded; that partial result exists today, and I don't try to restore it.

A remembered key that can't be merged during one replay stays on the list. This matters when the nested map comes from the extras: reload(false, true) leaves it out because the extras are absent, and reload(true, true) brings it back. Only a reload that drops the sub configs forgets the keys, which keeps the list in step with what the caller asked for.

On threading, the maps are concurrent, but a rebuild is not atomic now: a reader can hit the moment between clear and putAll. Keeping sub configs adds a short stretch where the plain values show before the replay finishes, and I don't widen this work to change that model. The list does need protection, since checking the last entry and then appending is two steps. I guard it with its own monitor, and reload copies the keys out under that lock so no merge or log call runs while it is held.

The existing log lines keep their text. A rebuild that keeps sub configs writes one additional line with how many of the remembered keys were restored, because a missing one would otherwise go unnoticed. Each replayed merge also logs its usual load line.

Tests should pin the 30, 15, 30 sequence for the plain reload, and 15 for the keeping one. They should cover fresh content giving 20, extras not overriding a kept sub config, overlapping sub configs merged as A, B, A, and a nested one. Two more cases are worth having: after a plain reload, reload(false, true) restores nothing, and a key whose map vanishes for one rebuild returns in the next.

@@ -2,13 +2,16 @@
  * Holds one compatibility source's values in three concurrent maps. load fills defaults and
  * extras, while values is the live view that reload rebuilds. get and contains read only values,
  * so nothing loaded is visible until reload runs. loadSubConfig merges a nested map stored under a
- * key into values, and ordering and equality both follow the CompatInfo.
+ * key into values; reload drops those merges unless it is told to keep them. Ordering and equality
+ * both follow the CompatInfo.
  */
 package com.netease.nrtc.compat;
 
 import com.netease.nrtc.base.StringUtil2;
 import com.netease.nrtc.base.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,9 +19,15 @@
 
     /**
      * Live map read by get and contains; each reload clears and rebuilds it, which also discards
-     * anything loadSubConfig merged.
+     * anything loadSubConfig merged, unless reload is told to keep it.
      */
     private final Map<String, Object> values = new ConcurrentHashMap<>();
+
+    /**
+     * Keys of the sub configs merged since the last reload that dropped them, in merge order.
+     * Guarded by its own monitor.
+     */
+    private final List<String> subConfigKeys = new ArrayList<>();
 
     private final Map<String, Object> defaults = new ConcurrentHashMap<>();
 
@@ -53,6 +62,25 @@
     }
 
     public void reload(boolean reloadExtra) {
+        reload(reloadExtra, false);
+    }
+
+    /**
+     * Rebuilds the live values from the defaults and, when requested, the extras.
+     *
+     * @param reloadExtra    whether the extras are copied over the defaults
+     * @param keepSubConfigs whether the sub configs merged so far are merged again, with the content
+     *                       they have in the rebuilt values; otherwise they are dropped and forgotten
+     */
+    public void reload(boolean reloadExtra, boolean keepSubConfigs) {
+        List<String> keys = new ArrayList<>();
+        synchronized (subConfigKeys) {
+            if (keepSubConfigs) {
+                keys.addAll(subConfigKeys);
+            } else {
+                subConfigKeys.clear();
+            }
+        }
         this.values.clear();
         // Defaults are copied first, so extras, when requested, win for any key both maps share.
         this.values.putAll(defaults);
@@ -63,6 +91,17 @@
             builder.append(", extra has ").append(this.extras.size()).append(" items.");
         }
         Trace.info("Compat", builder.toString());
+        if (keepSubConfigs) {
+            // Merged last and in their old order, so they still win over defaults and extras.
+            int restored = 0;
+            for (String key : keys) {
+                if (mergeSubConfig(key)) {
+                    restored++;
+                }
+            }
+            Trace.info("Compat",
+                    "restored " + restored + " of " + keys.size() + " sub configs of " + info.name);
+        }
     }
 
     public CompatInfo getInfo() {
@@ -73,8 +112,23 @@
         return StringUtil2.isNotEmpty(key) && this.values.containsKey(key);
     }
 
+    public void loadSubConfig(String key) {
+        if (mergeSubConfig(key)) {
+            synchronized (subConfigKeys) {
+                int size = subConfigKeys.size();
+                // Repeating the latest merge needs no second entry.
+                if (size == 0 || !subConfigKeys.get(size - 1).equals(key)) {
+                    subConfigKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the map stored under key in values; returns true only when the merge went through.
+     */
     @SuppressWarnings("unchecked")
-    public void loadSubConfig(String key) {
+    private boolean mergeSubConfig(String key) {
         if (StringUtil2.isNotEmpty(key)) {
             try {
                 // A value that is not a Map throws ClassCastException here, and the catch below
@@ -87,12 +141,14 @@
                         this.values.putAll(map);
                         Trace.info("Compat",
                                 "load " + this.info.name + "[" + key + "], has " + map.size() + " items");
+                        return true;
                     }
                 }
             } catch (Exception e) {
                 // failures are ignored
             }
         }
+        return false;
     }
 
     @Override
